WorkQueue repeats its basic rules by hand. The buffer size is a bare 128 in the constructor. The number 127 appears in add, remove and stealTaskAt, sometimes as the wrap-around mask and once as the full limit. The test for a blocking task is spelled out in all three methods, and remove and stealTaskAt each lower the blocking count in their own way. A change to one copy can easily miss the others and corrupt the queue or its count. State each rule once, with no change in what callers get or in the order of the atomic steps.

The class has three operations on one ring buffer, and each restates the same small facts. The constructor allocates 128 slots, add refuses a task when the two indices differ by 127, and all three methods turn an index into a slot with & 127. The literal 127 therefore carries two meanings. In three places it is a mask that only works because 128 is a power of two, and in add it is also the number of outstanding tasks at which the queue counts as full. Nothing in the code ties either of them to the 128.

The blocking rule is spread in the same way. add compares queuedTask.context.taskMode with 1 before it raises the count, remove makes the same comparison before it lowers it, and stealTaskAt folds the comparison into task.context.taskMode == 1 == mayStealBlocking. That last form is awkward enough to need a comment on how it parses. stealTaskAt then lowers the count on the strength of mayStealBlocking and not of the task, which is right only because the condition above has already made the two equal.

I want one home for each rule. BUFFER_CAPACITY holds 128 and BUFFER_MASK is derived from it, so the array and the wrap-around cannot drift apart. slotOf does the masking, isBlocking does the comparison, and uncountIfBlocking lowers the count for a task that has just been taken out of its slot. All of these are private, so the surface that other classes may use stays as it is, including the public updaters and the public buffer field.

For the full check I write BUFFER_CAPACITY - 1 and not BUFFER_MASK, although both are 127. The mask is a bit pattern and the limit is a count, and using the mask there would keep the very confusion I want to remove. I also considered a helper for the distance between the indices, shared by add and remove. I leave that out, because add reads the producer index first and remove reads the consumer index first. In lock-free code I do not want to swap two volatile reads for the sake of a shorter line.

The one spot that deserves care is the count in stealTaskAt. Today the decrement depends on mayStealBlocking, and with uncountIfBlocking it depends on the task's mode, read again after the compare-and-set has succeeded. For a task whose mode does not change while it is queued, the two agree, since the steal is only attempted when they are equal. remove already reads the mode after taking the task, so both ways out of the buffer now follow the same rule. That taskMode is fixed for a queued task is probably so, but it still has to be checked in the context type.

The rest of the concurrency stays in place. add still counts a blocking task before the slot is written, waits for the slot to clear, stores with lazySet and then increments the producer index. remove still wins the consumer index before it empties the slot, and uncounts only when it got a task. stealTaskAt keeps its retry loop, including the recheck that the same task is still in the slot. I could reduce that loop to a single attempt, but it would then give up in the case where the same task reappears after a failed attempt, and that is a change of behaviour that does not belong here.

Take a producer index of 130 and a consumer index of 3. At present add computes 130 - 3 = 127, finds it equal to the literal and hands the task back. With the constants the limit is 128 - 1 = 127, so the task is handed back just the same. If the consumer index is 4, the distance is 126 and the task is accepted. Its slot is 130 & 127 = 2 now, and slotOf(130) gives 2 as well. An index that has overflowed to a negative value keeps working too: -1 & 127 is 127, and slotOf(-1) returns 127.

For stealing, suppose slot 2 holds a task with taskMode 1. With mayStealBlocking true, the present condition is true == true, so the task is taken and the count drops by one. The new condition, isBlocking(task) == mayStealBlocking, is also true, and uncountIfBlocking drops the count by one. With mayStealBlocking false, both versions leave the slot and the count alone and return null. A task with any other mode is taken only when the flag is false, and the count stays put.

Some comments have to follow. The one on buffer quotes 128 and 127, and should point at slotOf instead. The note on index 130 belongs next to the masking, so it moves to slotOf. The remark about how the steal condition parses loses its purpose once the comparison has a name, though its explanation of which task matches which flag is worth keeping. In add, the local called mask actually holds a slot number, so I call it maskedIndex, the name that remove and stealTaskAt already use.

Tests should pin the behaviour that this must preserve. Filling an empty queue should accept 127 tasks and return the next one to the caller. Adding and removing past index 128 should still give tasks back in order. The count, read through blockingTasksInBufferUpdater, should return to zero after a blocking task leaves by either route, and a steal with the wrong flag should return null and leave both the task and the count untouched.

@@ -12,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class WorkQueue {
+    // Must be a power of two, so that BUFFER_MASK can wrap an index to its slot.
+    private static final int BUFFER_CAPACITY = 128;
+    private static final int BUFFER_MASK = BUFFER_CAPACITY - 1;
+
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
     public static final AtomicIntegerFieldUpdater producerIndexUpdater;
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
@@ -21,35 +25,49 @@
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
 
-    // Ring buffer of 128 slots, addressed by the producer and consumer indices masked with 127.
+    // Ring buffer, addressed by the producer and consumer indices through slotOf.
     public final AtomicReferenceArray buffer;
 
     public WorkQueue() {
-        this.buffer = new AtomicReferenceArray(128);
+        this.buffer = new AtomicReferenceArray(BUFFER_CAPACITY);
+    }
+
+    // Index 130, for example, maps to slot 130 & 127 = 2.
+    private static int slotOf(int index) {
+        return index & BUFFER_MASK;
+    }
+
+    private static boolean isBlocking(QueuedTask task) {
+        return task.context.taskMode == 1;
+    }
+
+    // Only for a task that the calling thread has just taken out of its slot.
+    private void uncountIfBlocking(QueuedTask task) {
+        if (isBlocking(task)) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
     }
 
     public final QueuedTask add(QueuedTask queuedTask) {
-        // Full at 127 outstanding tasks, one below the 128 slots, and the task is returned instead
-        // of null. The difference stays correct after the int indices overflow, because
-        // subtraction wraps too.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // Full at one task below the capacity, and the task is returned instead of null. The
+        // difference stays correct after the int indices overflow, because subtraction wraps too.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == BUFFER_CAPACITY - 1) {
             return queuedTask;
         }
-        if (queuedTask.context.taskMode == 1) {
+        if (isBlocking(queuedTask)) {
             // Counted before the slot is written, so the count can briefly run ahead of what is
             // visible in the buffer.
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        // Index 130, for example, maps to slot 130 & 127 = 2.
-        int mask = producerIndexUpdater.get(this) & 127;
+        int maskedIndex = slotOf(producerIndexUpdater.get(this));
         // remove advances consumerIndex before clearing the slot, so the index can show room while
         // the old task is still there; this spins until it is cleared.
-        while (buffer.get(mask) != null) {
+        while (buffer.get(maskedIndex) != null) {
             Thread.yield();
         }
         // lazySet is an ordered store, and the volatile increment that follows publishes it to
         // consumers.
-        buffer.lazySet(mask, queuedTask);
+        buffer.lazySet(maskedIndex, queuedTask);
         producerIndexUpdater.incrementAndGet(this);
         return null;
     }
@@ -60,15 +78,13 @@
             if (consumerIndex - producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            int maskedIndex = consumerIndex & 127;
+            int maskedIndex = slotOf(consumerIndex);
             // Losing the CAS means another consumer took this index, so the loop rereads. A null
             // slot after winning means a stealer already took the task, and the loop moves on.
             if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
                 QueuedTask task = (QueuedTask) buffer.getAndSet(maskedIndex, null);
                 if (task != null) {
-                    if (task.context.taskMode == 1) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
+                    uncountIfBlocking(task);
                     return task;
                 }
             }
@@ -76,18 +92,16 @@
     }
 
     public final QueuedTask stealTaskAt(int stealIndex, boolean mayStealBlocking) {
-        int maskedIndex = stealIndex & 127;
+        int maskedIndex = slotOf(stealIndex);
         QueuedTask task = (QueuedTask) buffer.get(maskedIndex);
-        // Parses as (taskMode == 1) == mayStealBlocking: a blocking task is taken only when
-        // mayStealBlocking is true, and a non-blocking one only when it is false.
-        if (task != null && task.context.taskMode == 1 == mayStealBlocking) {
+        // A blocking task is taken only when mayStealBlocking is true, and a non-blocking one only
+        // when it is false.
+        if (task != null && isBlocking(task) == mayStealBlocking) {
             do {
                 // Stealing clears the slot without moving consumerIndex; remove later finds the
                 // null and skips past it.
                 if (buffer.compareAndSet(maskedIndex, task, null)) {
-                    if (mayStealBlocking) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
+                    uncountIfBlocking(task);
                     return task;
                 }
             } while (buffer.get(maskedIndex) == task);
